The /func4s resource can list matching rows only one page at a time. A client that just needs to know how many rows match a filter has to request a page and read its total. Add a way to get that count directly, using the same query-parameter filter as the listing.

Today the filtered read is getFunc4s. It binds an XfPage and a Func4 from the query parameters and passes Wrappers.query(func4) to page, so every field that is set becomes an equality condition. Nothing in the controller returns only the number of matches. A dashboard or a "how many would this delete" check has to fetch a page of entities to get at the total. A request such as GET /func4s/count is not free for this either: it falls into the "/func4s/{id}" pattern, and "count" cannot bind to a Long id, so it is rejected.

I'll add a GET handler at "/func4s/count". It binds a Func4 exactly as the listing does and returns XfR.ok(func4ServiceImpl.count(Wrappers.query(func4))). Reusing the same wrapper construction means a filter means the same thing on both endpoints, so the count should agree with what paging reports for the same parameters. count comes from the MyBatis-Plus service interface the controller already relies on for page, getById and the others, so nothing new is imported. I prefer this to adding a "countOnly" flag on getFunc4s, because that would make one handler return two different shapes. I also prefer it to a POST with a ConditionQueryRequest like querys, because that goes through the table-name map and a different filter language.

Spring gives literal path segments priority over path variables. So "/func4s/count" reaches the new handler, and "/func4s/42" still reaches getById. With no query parameters the wrapper has no conditions and the result is the total row count. With ?name=x (assuming such a field exists) only rows with that exact value are counted. The header comment says seven handlers and lists the read styles, so it has to become eight and mention the count handler.

A test should pin three things. GET /func4s/count with a filter returns the same number as the total of GET /func4s with that filter. Without parameters it returns the row count of the table. GET /func4s/{numeric id} still returns the single entity.

@@ -1,6 +1,7 @@
 /*
- * Backs the /func4s resource with seven handlers that forward to the Func4 service and wrap its
+ * Backs the /func4s resource with eight handlers that forward to the Func4 service and wrap its
  * answer in XfR.ok. Reads use either a path id or a filter entity built from query parameters,
+ * and the count handler applies the same filter as the listing without fetching any rows;
  * writes use the request body, and the PATCH handler reads the current row before writing so it
  * can merge the body into it; the query handler names the func4 table for the service.
  */
@@ -39,6 +40,15 @@
 		// Func4 fields sent as query parameters become equality conditions; fields left unset add
 		// none.
 		return XfR.ok(func4ServiceImpl.page(page, Wrappers.query(func4)));
+
+	}
+
+	@GetMapping("/func4s/count")
+	public XfR countFunc4s(Func4 func4) {
+
+		// Same equality filter as getFunc4s, so a set of query parameters means the same rows in
+		// both places; with no parameters every row is counted.
+		return XfR.ok(func4ServiceImpl.count(Wrappers.query(func4)));
 
 	}
 
